Swiping a row in the cart and tapping the revealed delete area removes the item immediately. The delete request goes to the server at once, with no chance to back out. A stray swipe can therefore wipe an item the user meant to keep, and it is easy to do on a narrow list. The cart should ask before removing an item, and cancelling should leave it untouched. Users who find the question tiresome should be able to tick "不再提示" in the dialog so later swipes delete straight away. That choice should survive restarts of the app.

The adapter's right-item listener is the only path to deletion on this screen. When it fires, onRightItemClick calls delFromCart(shop_cart_id) and then mvcHelper.refresh() straight away. delFromCart builds a network-only GET request to the delete endpoint with what value 1 and hands it to CallServer. Nothing sits between the tap on the swiped-out area and the request leaving the device. The server-side removal is not undone by anything here: httpListener only reloads the list or shows the server's error text. A mistaken tap is final.

The gap is in the activity, not the adapter. The adapter already passes everything needed (position, goodsId, shop_cart_id) to a callback the activity owns, so the decision about whether to delete belongs here. Putting the confirmation in CartAdapter would mean the adapter shows dialogs through its context. Other adapters for this list, such as the unused cartXiajiaAdapter, would then have to repeat that. The activity is the natural owner, and the listener already funnels through it.

I want one entry point, confirmDelete(shop_cart_id), which the listener calls instead of delFromCart. If confirmation is turned off, it does exactly what the listener does today: delFromCart followed by mvcHelper.refresh(). If confirmation is on, it builds an AlertDialog with a title, a short question, and a "取消" and a "删除" button. Only the positive button runs the same two calls. The negative button is passed a null listener, so cancelling just closes the dialog and sends nothing. I keep the immediate refresh after sending because the existing comment documents that behaviour, and a successful reply refreshes again. The confirmation only moves the moment of sending; it changes nothing after that.

For the option, the dialog carries a CheckBox labelled "不再提示" as its custom view. A bare CheckBox with padding applied directly pushes its label away from its box, so I wrap it in a LinearLayout and pad the container instead. The inset is DataUtil.dip2px(this, 20.0) on the sides and half of it on top. This is the same helper and the same 20dp figure the file already uses for the off-cart list's top padding, so the spacing stays in keeping with the screen. The tick is read only in the positive handler. If the user ticks the box and then cancels, the preference is not changed. Turning off a safety question should take an actual confirmed delete, not a half-finished one.

The preference has to outlive the activity, because the cart is opened and closed often. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and the activity already is a Context. I use a private file name "cart_prefs" and a key "confirm_delete", both held in private constants. isDeleteConfirmEnabled reads the flag with a default of true, so every existing install starts out with the question switched on. setDeleteConfirmEnabled writes it with apply(), because nothing waits on the write. I make both methods public. A settings screen elsewhere will probably want to switch the question back on, and this is the only way a user could undo "不再提示" without clearing app data. The screen itself has no control for that today. The empty onClick for iv_right_button is tempting, but I do not know what that icon shows, so I leave it alone.

I considered a field that holds the pending shop_cart_id, read later by the positive button. That adds state that can go stale if the list refreshes underneath the dialog. A final local captured by the anonymous DialogInterface.OnClickListener is simpler. Each dialog deletes exactly the row that opened it, and no field outlives the dialog.

I do keep a reference to the dialog itself, in delConfirmDialog. If the activity is finished while the dialog is up, for example by the system, the window would leak. So onDestroy dismisses the dialog when it is non-null and showing. That sits next to the existing cancellation of request and delRequest, which stays as it is. I do not try to guard against two dialogs at once. The dialog is modal, so the list underneath cannot be swiped while it is showing.

Take one example with the default settings. The user swipes the row whose shop_cart_id is "42" and taps delete. Today the request with shop_cart_id=42 goes out at once and the list reloads. With the new lines, isDeleteConfirmEnabled returns true, because nothing has been stored, and the dialog appears. Tapping "取消" sends nothing and leaves row 42 in the cart. Tapping "删除" sends the same shop_cart_id=42 request with what 1, followed by the same refresh. The reply is handled by case 1 of httpListener exactly as before.

Now a second example. In the dialog for row 42 the user ticks "不再提示" and taps "删除". The positive handler stores false under "confirm_delete", then deletes 42 as above. On the next swipe, of row 43, confirmDelete sees the flag off and calls delFromCart("43") and refresh() directly. That is the behaviour of the current code, and it holds across restarts until something calls setDeleteConfirmEnabled(true).

One edge remains. After a cancel, the swiped row may stay slid open, with its delete area showing, because nothing tells the SwipeListView to close it. That is probably acceptable: the user can tap delete again or swipe it back. Forcing a refresh on cancel would reload from the server just to tidy the view, and I would rather not add network traffic for that.

The plus and minus listeners stay untouched. They still send +1 and -1 through addToCart without asking. A decrement is cheap to reverse with the plus button, whereas a delete is not. Whether the server drops a row when its count reaches zero through -1 is something I would still have to check. If it does, that is a separate question from the explicit delete this task is about.

Other edits follow from this. New imports are needed for AlertDialog, DialogInterface, SharedPreferences, CheckBox and LinearLayout, all from the platform. The class header comment says row actions send GET requests; it needs a clause saying the swipe delete asks first unless the user has ticked 不再提示. The comment inside onRightItemClick also has to describe the dialog before the send, rather than an immediate send. Nothing callers rely on changes. showListBottom keeps its signature, onCreate does the same work in the same order, and delFromCart keeps its name and behaviour.

A test should pin down several cases. With a fresh preference store, triggering the right-item listener shows a dialog and enqueues no delete request. Pressing the negative button still enqueues nothing. Pressing the positive button enqueues one request with what 1 and the row's shop_cart_id. Pressing it with the box ticked leaves isDeleteConfirmEnabled false, and the next swipe sends immediately with no dialog. The existing checkout test starts the activity with an empty Intent, and it is unaffected, because onCreate and onResume do not touch the dialog or the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh swipe list, loaded through an MVC helper
  * that is fed by CartDataSource and drawn by CartAdapter. Row actions (swipe delete, plus, minus)
- * send GET requests to the cart server. httpListener reloads the list when the reply's error_code
+ * send GET requests to the cart server; a swipe delete first asks for confirmation unless the user
+ * has ticked 不再提示 in that dialog. httpListener reloads the list when the reply's error_code
  * is "00000" and otherwise shows the server's error text. showBottom fills in the order total and
  * the button that opens OrderConfirmActivity with the items grouped by shop. The list is reloaded
  * on creation, after each successful change and every time the screen resumes.
@@ -9,12 +10,17 @@
 package com.miririo.weixiaobao.cart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +99,19 @@
     private Request<String> request;
     private Request<String> delRequest;
 
+    /**
+     * Preference file and key that remember whether a swipe delete asks for confirmation first.
+     * The flag defaults to true, so the dialog appears until the user ticks "不再提示" and
+     * confirms a delete.
+     */
+    private static final String CART_PREFS = "cart_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The most recent delete confirmation, kept so onDestroy can dismiss it if it is still on
+     * screen.
+     */
+    private AlertDialog delConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +150,10 @@
         adapter.setOnRightItemClickListener(new CartAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position, String goodsId, String shop_cart_id) {
-                // The delete request is sent and the list is refreshed at once, without waiting
+                // Unless the user has turned the question off, a dialog asks before the delete
+                // request is sent. Once it is sent the list is refreshed at once, without waiting
                 // for the server's reply; a successful reply refreshes it again.
-                delFromCart(shop_cart_id);
-                mvcHelper.refresh();
+                confirmDelete(shop_cart_id);
             }
         });
         adapter.setOnAddItemClickListener(new CartAdapter.onAddItemClickListener() {
@@ -271,6 +290,60 @@
         }
     }
 
+
+    /**
+     * Deletes the cart row straight away when confirmation is turned off; otherwise asks first.
+     * Ticking "不再提示" and then confirming stores the choice, so later swipes delete at once.
+     * Cancelling sends nothing and leaves the stored choice unchanged.
+     */
+    private void confirmDelete(final String shop_cart_id){
+        if (!isDeleteConfirmEnabled()){
+            delFromCart(shop_cart_id);
+            mvcHelper.refresh();
+            return;
+        }
+        final CheckBox cbNoAsk = new CheckBox(this);
+        cbNoAsk.setText("不再提示");
+        // The box is wrapped so the inset applies around it instead of between box and label.
+        int padding = DataUtil.dip2px(this, 20.0);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbNoAsk);
+
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除这件商品吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbNoAsk.isChecked()){
+                            setDeleteConfirmEnabled(false);
+                        }
+                        delFromCart(shop_cart_id);
+                        mvcHelper.refresh();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Whether a swipe delete asks for confirmation; true until the user opts out.
+     */
+    public boolean isDeleteConfirmEnabled(){
+        return getSharedPreferences(CART_PREFS, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Turns the delete confirmation on or off; the choice is kept across restarts.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled){
+        SharedPreferences.Editor editor = getSharedPreferences(CART_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+        editor.apply();
+    }
 
     //请求监听变量
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -350,6 +423,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
         // Only the most recently stored add and delete requests are cancelled.
         if(request!=null){
             request.cancel();
